Choosing which TOD ride to show is harder to follow than it should be. The steps that get a ride's itinerary from its id are written out three times, for active, future and completed rides, so a change to one can easily miss the others. The completed ride check is also buried four conditions deep, with the time limit worked out in the middle. Please simplify this so itinerary lookup exists once and each visibility rule reads on its own. The ride chosen, the itinerary returned with it and the time limits must stay exactly as they are.

The ride selection branch tries statuses in a fixed order: active, then future, then completed, then the pair of PASSENGER_NOT_SHOWN and DECLINED. The order itself is easy to see from the findRide calls. What hides it is the work between those calls, because every candidate carries its own copy of the itinerary lookup or of the visibility arithmetic.

The active and future blocks are the plainest case. Each starts with a null itinerary, reads itineraryId from the ride, calls ItineraryStore.instance.load when the id is not null, and returns an ImmutablePair of ride and itinerary. The two differ only in the variable name. The completed block does the same lookup a third time, but nests the null checks because it needs a loaded itinerary before it can go on. Nothing is wrong in the results today; the weakness is that one rule, no id means no itinerary, has three places where it can drift.

I want that rule in one private static method, loadItinerary, which takes the request context, the metro context and the ride. It returns null when the ride has no id and otherwise whatever the store returns. Active and future rides then become a single return each. The completed ride calls the same method and tests its result for null, which folds the two reasons for a missing itinerary, no id and nothing loaded, into one condition. That is safe because both reasons already lead to the same place: the search moves on to the declined rides.

The second half of the problem is the completed block's depth. Inside the ride check, the id check and the itinerary check it fetches the Configuration, turns minutes into milliseconds and compares against the clock in a fourth condition. I move that computation into isCompletedRideVisible, which takes the fragment and the itinerary. The branch is left saying what it means: a completed ride is returned if its itinerary loads and is still within its time.

For symmetry I give the declined comparison a name too, isDeclinedRideVisible. It is only one expression, so this saves no lines, but the branch then reads as two matching rules instead of one named and one spelled out. The two rules must not be merged into a common age check, though. The completed rule adds the configured minutes to the itinerary's end time, while the declined rule subtracts the ride's own time from now and compares with DECLINED_RIDE_VISIBILITY_MILLIS. They use different starting points and different limits, and a shared method with both as parameters would say less than two small ones.

I also consider a loop over ACTIVE and FUTURE, since those two blocks end up nearly identical. With the lookup extracted, each is a findRide call, a null check and one return, so a loop saves very little and hides the order of preference that the comment above the active ride describes. I would rather keep the two statements. Pulling the whole selection out into its own method is another option, but that moves the nesting somewhere else without reducing it.

Evaluation order deserves some care. The CONFIGURATION entry is read from appData only after an itinerary has loaded, and a missing entry would fail when configuration.get is called on it. If I fetched it at the top and passed it down, a wrongly typed entry could fail for an active ride that never needs it. So isCompletedRideVisible takes the fragment and does the lookup itself, and the && in the branch makes sure it runs only when the itinerary is not null. Likewise, the declined check still runs only after declinedRide is known not to be null.

Take an active ride whose itineraryId is null. Under the present lines the local itinerary stays null, the store is not called, and the result is a pair of that ride and null. Under the new lines loadItinerary returns null before touching the store, and the same pair comes back. If the id is set but the store finds nothing, both versions also return the ride with null, so an active or future ride is never skipped for want of an itinerary.

Now take a completed ride whose itinerary ends at 12:00:00.000, with the setting at 30 minutes. The limit is 1800000 ms in both versions. At exactly 12:30:00.000 the comparison is <=, so the ride is returned with its itinerary. One millisecond later the comparison is false, and both versions go on to look for a PASSENGER_NOT_SHOWN or DECLINED ride. I carry the <= over unchanged, and the worked example moves with the arithmetic, because that inclusive end is the detail most easily lost in a move like this.

On the signature side, loadItinerary declares throws Exception. Whether the store's load declares a checked exception still has to be checked, and the surrounding job is a Callable, so passing any exception on is the neutral choice; catching or wrapping one here would change what callers receive. The two visibility checks need no such clause as far as I can tell, since they probably call nothing that throws a checked exception.

All three methods are private and static, so nothing outside gains a new entry point. The callers I know of construct TodLoadTask with types 3, 4 and 6 and hand it to Tasks.call, so they do not go through this selection at all. The one that passes 0 is probably the dialog fragment, and it goes on receiving the same pair or null. The comment above the completed check has to be reworded, because it speaks of the itinerary id, which the branch no longer handles directly, and says nothing of the time limit as a reason to fall through.

A test should work through call with type 0 and pin the outcomes, not the helpers. Useful cases are an active ride without an id, a future ride whose id loads, a completed ride without an id alongside a recent declined ride, which should yield the declined ride with null, and a completed ride well inside and well past its limit. The exact boundary is awkward to hit, since the code reads System.currentTimeMillis directly, so tests should leave a comfortable margin on each side and the <= itself is best confirmed by reading.

@@ -92,49 +92,27 @@
                 // Prefer an active ride, then a future one, each with its itinerary if known
                 TodRide activeRide = fragment.findRide(todRides, EnumSet.of(TodRideStatus.ACTIVE));
                 if (activeRide != null) {
-                    Itinerary itinerary = null;
-                    String itineraryId = activeRide.itineraryId;
-                    if (itineraryId != null) {
-                        itinerary = ItineraryStore.instance.load(requestContext, metroContext, itineraryId);
-                    }
-                    return new ImmutablePair<>(activeRide, itinerary);
+                    return new ImmutablePair<>(activeRide, loadItinerary(requestContext, metroContext, activeRide));
                 }
                 TodRide futureRide = fragment.findRide(todRides, EnumSet.of(TodRideStatus.FUTURE));
                 if (futureRide != null) {
-                    Itinerary itinerary = null;
-                    String itineraryId = futureRide.itineraryId;
-                    if (itineraryId != null) {
-                        itinerary = ItineraryStore.instance.load(requestContext, metroContext, itineraryId);
-                    }
-                    return new ImmutablePair<>(futureRide, itinerary);
+                    return new ImmutablePair<>(futureRide, loadItinerary(requestContext, metroContext, futureRide));
                 }
                 // A completed ride is shown only for a configured time after its itinerary ended
                 TodRide completedRide = fragment.findRide(todRides, EnumSet.of(TodRideStatus.COMPLETED));
-                // A completed ride qualifies only if it has an itinerary id and the store loads
-                // that itinerary. Otherwise the search falls through to declined rides.
+                // Without a loaded itinerary, or once that time has passed, the search falls
+                // through to declined rides.
                 if (completedRide != null) {
-                    String itineraryId = completedRide.itineraryId;
-                    if (itineraryId != null) {
-                        Itinerary itinerary = ItineraryStore.instance.load(requestContext, metroContext, itineraryId);
-                        if (itinerary != null) {
-                            Configuration configuration = (Configuration) fragment.appData.get("CONFIGURATION");
-                            // For example, a setting of 30 minutes gives 1800000 ms, so an
-                            // itinerary ending at 12:00 keeps its ride visible through 12:30
-                            // inclusive.
-                            long visibilityMillis = TimeUnit.MINUTES.toMillis(
-                                    configuration.get(ConfigKeys.TOD_COMPLETED_RIDE_VISIBILITY_MINUTES).intValue());
-                            if (System.currentTimeMillis() <= itinerary.getEndTime().getTime() + visibilityMillis) {
-                                return new ImmutablePair<>(completedRide, itinerary);
-                            }
-                        }
+                    Itinerary itinerary = loadItinerary(requestContext, metroContext, completedRide);
+                    if (itinerary != null && isCompletedRideVisible(fragment, itinerary)) {
+                        return new ImmutablePair<>(completedRide, itinerary);
                     }
                 }
                 // A ride with either status qualifies. Its age is measured from its own time
                 // field, and no itinerary is loaded for it.
                 TodRide declinedRide = fragment.findRide(todRides,
                         EnumSet.of(TodRideStatus.PASSENGER_NOT_SHOWN, TodRideStatus.DECLINED));
-                if (declinedRide != null
-                        && System.currentTimeMillis() - declinedRide.time <= TodDialogFragment.DECLINED_RIDE_VISIBILITY_MILLIS) {
+                if (declinedRide != null && isDeclinedRideVisible(declinedRide)) {
                     return new ImmutablePair<>(declinedRide, null);
                 }
                 return null;
@@ -184,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Loads the itinerary that the ride refers to. Returns null when the ride has no itinerary id,
+     * and otherwise whatever the store returns, which can also be null.
+     */
+    private static Itinerary loadItinerary(RequestContext requestContext, MetroContext metroContext,
+            TodRide ride) throws Exception {
+        String itineraryId = ride.itineraryId;
+        if (itineraryId == null) {
+            return null;
+        }
+        return ItineraryStore.instance.load(requestContext, metroContext, itineraryId);
+    }
+
+    /**
+     * Tells whether a completed ride with this itinerary is still within its configured time. For
+     * example, a setting of 30 minutes gives 1800000 ms, so an itinerary ending at 12:00 keeps its
+     * ride visible through 12:30 inclusive.
+     */
+    private static boolean isCompletedRideVisible(TodDialogFragment fragment, Itinerary itinerary) {
+        Configuration configuration = (Configuration) fragment.appData.get("CONFIGURATION");
+        long visibilityMillis = TimeUnit.MINUTES.toMillis(
+                configuration.get(ConfigKeys.TOD_COMPLETED_RIDE_VISIBILITY_MINUTES).intValue());
+        return System.currentTimeMillis() <= itinerary.getEndTime().getTime() + visibilityMillis;
+    }
+
+    /**
+     * Tells whether a declined or not shown ride is still recent enough, measured from the ride's
+     * own time and not from an itinerary.
+     */
+    private static boolean isDeclinedRideVisible(TodRide ride) {
+        return System.currentTimeMillis() - ride.time <= TodDialogFragment.DECLINED_RIDE_VISIBILITY_MILLIS;
+    }
 }
